The orders list has no way to show which order is currently chosen. When a screen keeps the list beside an order's details, or returns to the list from them, every order row looks alike and the user has to find the place again.

Let the owner of the list mark one order as chosen, move the mark to another order, or clear it. The mark should follow the order when rows shift or its data is refreshed, and also appear if the order loads later. Moving it must not make rows flicker. Screens that never choose an order should look as they do now.

The only state the adapter keeps for itself is `networkState`, which concerns paging and not orders. When `onBindViewHolder` handles an `oo_item_simple_order` row, it passes the order to `SimpleOrderViewHolder.bind` and does nothing else. No part of that path can tell a row that it is the chosen one. A fragment could reach into the `RecyclerView` and alter a child view, but recycling would soon carry that alteration to a different order. The mark therefore has to be adapter state that is applied on every bind.

I keep the chosen order in `selectedOrder` and expose `setSelectedOrder`, which accepts null to clear the mark. I prefer a method to another constructor parameter, because the choice changes over time and because `OrdersFragment` already constructs the adapter and pushes paging state through `setNetworkState`. A click does not select anything by itself: the owner knows whether a click really opened the order, so it decides when to set the mark. An owner that never calls the method leaves `selectedOrder` null, and every order row is bound with `isActivated` set to false, which is the default for a view.

Storing a position would be simpler, but it would be wrong as soon as a refresh puts a new order at the top. I compare orders instead, and I reuse `diffCallback.areItemsTheSame`, which matches them by number. That way the mark and the list diffing cannot disagree about what counts as the same order. If a refreshed copy of the chosen order differs in some other field, it is still the chosen order. Comparing with `equals` would lose the mark in exactly that case.

For the visual state I use `isActivated` on the item view, since Android intends that state for a persistent choice in a list, whereas the pressed state is transient. The adapter only sets the state. The row's background or text colours must react to `state_activated` for the user to see anything, and whether the row layout already does so still has to be checked.

When the mark moves, at most two rows need updating. Suppose 20 orders are loaded and the mark moves from the order at index 3 to the one at index 7. Today there is no call for this, and both rows look the same as all the others. With the new code, `findSelectedPosition` returns 3 before the assignment and 7 after it, and only those two positions are notified. Both notifications carry `selectionPayload`, so the payload overload of `onBindViewHolder` changes only `isActivated`. A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it, which is the flicker to avoid.

The search reads `currentList` and not `getItem`, because `getItem` also tells the paged list to load around the requested index, and a scan over all rows must not trigger loading. If the chosen order is not loaded yet, the search gives `NO_POSITION` and no notification is sent for it. For example, with no previous mark and an order that is still on a later page, both searches return `NO_POSITION` and the method returns early. The mark then appears when that order's row is bound, because the full bind evaluates `isSelected` as well.

A null item needs care. The present code skips `bind` for it, so a recycled holder keeps its previous contents. If I set the activated state only for non-null orders, a placeholder could also keep an old mark that no later call would find and clear. I therefore set `isActivated` outside the null check, and `isSelected` returns false for null. The footer is unaffected, since selection notifications only go to indices found in `currentList`, and the footer is not part of that list.

A test should pin down that moving the mark notifies exactly the old and the new position with a payload, that choosing the same order again notifies nothing, and that null clears the mark. It should also submit a list in which the chosen order has moved and has a changed field, then check that only its row is activated. The last case is an order chosen before it is loaded, which must be activated once its row is bound.

@@ -22,6 +22,7 @@
 ) : PagedListAdapter<SimpleOrder, RecyclerView.ViewHolder>(diffCallback) {
 
     private var networkState: PagingState? = null
+    private var selectedOrder: SimpleOrder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -46,11 +47,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isActivated = isSelected(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // A null item from the paged list leaves the holder's previous contents in place.
-            R.layout.oo_item_simple_order -> getItem(position)?.let { order ->
-                (holder as SimpleOrderViewHolder).bind(order)
+            // A null item from the paged list leaves the holder's previous contents in place, but
+            // never its selection mark.
+            R.layout.oo_item_simple_order -> {
+                val order = getItem(position)
+                order?.let { (holder as SimpleOrderViewHolder).bind(it) }
+                holder.itemView.isActivated = isSelected(order)
             }
             R.layout.oo_item_next_load -> {
                 networkState?.let {
@@ -94,11 +110,40 @@
         }
     }
 
+    /** Marks the row of [order] as activated, or clears the mark when [order] is null. */
+    fun setSelectedOrder(order: SimpleOrder?) {
+        val previousPosition = findSelectedPosition()
+        selectedOrder = order
+        val newPosition = findSelectedPosition()
+        if (previousPosition == newPosition) return
+        // An order that is not loaded yet has no row to notify; it gets its mark when bound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, selectionPayload)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        // Reads currentList because getItem would also trigger loading around every index.
+        val orders = currentList ?: return RecyclerView.NO_POSITION
+        return orders.indices.firstOrNull { isSelected(orders[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSelected(order: SimpleOrder?): Boolean {
+        val selected = selectedOrder ?: return false
+        return order != null && diffCallback.areItemsTheSame(selected, order)
+    }
+
     private fun hasExtraRow() = networkState != null &&
         networkState != PagingState.Success &&
         networkState != PagingState.SuccessEmpty
 
     companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SimpleOrder>() {
             override fun areItemsTheSame(oldItem: SimpleOrder, newItem: SimpleOrder): Boolean {
                 // Orders are matched by number. A change in any other field is reported through
